The Change IP tests cover only the first tap on each path. Nothing checks that the wifi error leaves airplane mode and the shown address alone, or that its OK button closes it. Nothing checks that a second change is accepted once the first has finished; only the tap during a running change is covered. The Error state reached when the server never answers is never followed by a change. These paths are what users hit after a failed or finished change, so they need tests. The mobile data setup and broadcast counting should also not be repeated in each test.

The test class drives the activity against a local echo server on port 80. Five tests exist today. One watches the waiting animation and then the address. One taps Change IP while wifi is connected and checks the error dialog. One taps Change IP on mobile data and checks the airplane toggle and the new fetch. One checks the clipboard after Copy IP. The last waits for the Error text when no server is ever started. Each test only covers what happens the first time a button is pressed.

The wifi error test reads the dialog's title, message and OK label and then stops. It does not check that the wifi path leaves the network alone. If a regression sent an airplane mode broadcast before showing the error, or cleared the shown address, this test would still pass. It also never presses OK, so nothing shows that the dialog can be closed.

The mobile data test taps twice in a row and checks that the second tap starts nothing. That covers the guard while a change runs. The other side of that guard is not covered. Once the change has finished, a new tap should start a full toggle again. A guard that never resets would pass every current test while leaving the button dead after the first use.

The Error state is reached only in the last test, and the test ends there. The obvious next step for a user is to tap Change IP and hope the new fetch succeeds, and no test covers that. It is the only path where the fetch after a change has to replace the Error text rather than an address that was already shown. That makes it the case where the new fetch actually proves something.

The copy test copies the address from the first fetch. It does not check that copying still works after a change has refetched. If a change replaced the text in the view but the copy source went stale or empty, nothing would catch it.

Before adding tests, I look at what they would share. The mobile data test builds a disconnected wifi NetworkInfo inline and sets it on the connectivity shadow. It also loops over the application's broadcast intents, collecting the "state" extra of each airplane mode change. Three new tests need the mobile data setup, and four need the broadcast states. Copying those blocks would leave four copies of each fragile setup. So I move them into two private static helpers, useMobileData(activity) and airplaneStates(). They sit next to waitUntil and openWithService and use exactly the calls the test already makes. The existing mobile data test then reads as setup, two taps and assertions, with its checks unchanged: still List.of(1, 0), still airplane mode 0, still the shown address.

The Error text appears as a literal only in the last test. The new recovery test needs the same text. I add an ERROR constant next to SHOWN and use it in both places, so the two tests cannot drift apart.

For the wifi test, I add three checks after the existing asserts. airplaneStates() must be empty. The ipView must still hold SHOWN. After clicking the positive button and idling the main looper, the dialog must no longer be showing. The idle is needed because the AlertDialog's button handler dismisses through a message posted to the main looper. Without idling, isShowing would still be true right after the click.

The second-change test taps once and waits until airplaneStates has two entries, the first loading dialog is gone and Ip_Change.getip is FINISHED. Then it taps again and takes the latest dialog, which must read "Loading...". It waits until four states have arrived, that dialog is hidden and getip is FINISHED again. Finally it asserts List.of(1, 0, 1, 0), airplane mode 0 and SHOWN. I do not wait on getip alone for the second run. The existing comment calls getip the static task the change starts, but I have not checked whether it is reassigned at the tap or only after the toggle. If it is reassigned late, the status of the old finished task would pass the wait at once. Requiring four broadcast states and a hidden dialog as well closes that gap.

Here is what the new test means in values. Today a guard that never resets behaves like this: first run gives [1, 0], second tap ignored, states stay [1, 0]. No test notices. With the new test, the same behaviour leaves airplaneStates().size() at 2. The wait runs its 600 rounds, and the final assertTrue fails. A correct app reaches [1, 0, 1, 0] and passes.

The recovery test opens the activity without a server and waits for ERROR, so at that point the view reads "Your IP Address:\nError". Only then does it start IpEchoServer, assign it to service so stopService still releases port 80, and switch to mobile data. It taps Change IP, checks the loading message, and waits until the view shows SHOWN and the loading dialog is hidden. Finally it asserts exactly one on and one off broadcast. Here too I avoid waiting on getip alone. The initial fetch that gave up may have left a finished task in that static field, and a stale FINISHED status would make the wait meaningless. Waiting for the text to move from ERROR to SHOWN cannot pass by accident, because the server was down until after the Error appeared.

The copy-after-change test runs the mobile data change, waits for getip to finish just as the existing mobile data test does, then taps Copy IP. The clipboard must hold "127.0.0.1\n" with the trailing newline and the toast must read "IP Address copied". These are the same values the first copy test pins, so a stale or cleared copy source shows up as a mismatch.

Some things stay as they are. waitUntil keeps its 600 rounds of 50 ms, stopService still stops whatever server a test started, and no existing assertion is loosened. The header comment gets a sentence about the two helpers so it keeps describing the shared pieces of the class. Its existing statements stay true: the new test starts a server after opening the activity, but it still stores that server in service.

I add no imports. Dialog, ShadowDialog, AsyncTask, Settings, List, ArrayList, Looper, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the clipboard classes are all imported already. The helpers call only APIs the file already uses in the same way.

@@ -4,7 +4,9 @@
  * opens the activity and polls with waitUntil until the IP view, dialogs, clipboard or broadcasts
  * reach the expected state. The service field holds whichever server a test started, and
  * stopService releases it after every test so the next one can bind port 80 again. openWithService
- * starts the server before the activity so the first fetch can succeed.
+ * starts the server before the activity so the first fetch can succeed. useMobileData steers a
+ * Change IP tap down the mobile data path, and airplaneStates reads back the airplane mode
+ * broadcasts that path sends.
  */
 package com.velvatro.ip.changer.pro;
 
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpChangeTest {
 	private static final String SHOWN = "Your IP Address:\n127.0.0.1\n";
+	private static final String ERROR = "Your IP Address:\nError";
 	private HttpServer service;
 
 	@After
@@ -77,6 +80,25 @@
 		TextView ipView = activity.findViewById(R.id.ipView);
 		waitUntil(() -> ipView.getText().toString().equals(SHOWN));
 		return activity;
+	}
+
+	/**
+	 * Marks wifi disconnected on the activity's connectivity manager so a Change IP tap takes the
+	 * mobile data path instead of the wifi error dialog.
+	 */
+	private static void useMobileData(Ip_Change activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Returns the state extra of every airplane mode broadcast sent so far, in the order sent. */
+	private static List<Integer> airplaneStates() {
+		List<Integer> states = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) states.add(intent.getIntExtra("state", -1));
+		}
+		return states;
 	}
 
 	@Test
@@ -113,16 +135,21 @@
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are connected to wifi network"));
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The error leaves the network alone: no airplane toggle, and the shown address stays.
+		assertTrue(airplaneStates().isEmpty());
+		assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.ipView)).getText().toString());
+		// OK closes the dialog once the posted dismiss has run on the main looper.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void changeIpOnMobileDataTogglesAirplaneModeAndFetchesAgain() throws Exception {
 		Ip_Change activity = openWithService();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking wifi disconnected sends the click down the mobile data path instead of the error
 		// dialog.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		useMobileData(activity);
 		activity.findViewById(R.id.changebtn).performClick();
 		// A second tap while the change runs starts nothing.
 		activity.findViewById(R.id.changebtn).performClick();
@@ -132,13 +159,30 @@
 		// toggle and the new fetch.
 		waitUntil(() -> Ip_Change.getip.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(loading.isShowing());
-		List<Integer> states = new ArrayList<>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) states.add(intent.getIntExtra("state", -1));
-		}
 		// Exactly one on then one off broadcast, in that order, also shows the second tap added no
 		// extra toggle.
-		assertEquals(List.of(1, 0), states);
+		assertEquals(List.of(1, 0), airplaneStates());
+		assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+		assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.ipView)).getText().toString());
+	}
+
+	@Test
+	public void changeIpAgainAfterTheFirstChangeTogglesAgain() throws Exception {
+		Ip_Change activity = openWithService();
+		useMobileData(activity);
+		activity.findViewById(R.id.changebtn).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitUntil(() -> airplaneStates().size() == 2 && !first.isShowing()
+				&& Ip_Change.getip.getStatus() == AsyncTask.Status.FINISHED);
+		// Once the first change has finished, a new tap is accepted rather than ignored as running.
+		activity.findViewById(R.id.changebtn).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf((AlertDialog) second).getMessage().toString());
+		// The broadcast count and the hidden dialog guard against getip still holding the first,
+		// already finished task.
+		waitUntil(() -> airplaneStates().size() == 4 && !second.isShowing()
+				&& Ip_Change.getip.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(List.of(1, 0, 1, 0), airplaneStates());
 		assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
 		assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.ipView)).getText().toString());
 	}
@@ -154,10 +198,40 @@
 	}
 
 	@Test
+	public void copyIpAfterAChangeCopiesTheFetchedAddress() throws Exception {
+		Ip_Change activity = openWithService();
+		useMobileData(activity);
+		activity.findViewById(R.id.changebtn).performClick();
+		waitUntil(() -> Ip_Change.getip.getStatus() == AsyncTask.Status.FINISHED);
+		activity.findViewById(R.id.copybtn).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The address from the fetch after the change is copied, trailing newline included.
+		assertEquals("127.0.0.1\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("IP Address copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openWhileTheServiceStaysDownGivesUpWithError() throws Exception {
 		// No server is started here, so service stays null and the app must give up within the 30
 		// second wait.
 		TextView ipView = Robolectric.setupActivity(Ip_Change.class).findViewById(R.id.ipView);
-		waitUntil(() -> ipView.getText().toString().equals("Your IP Address:\nError"));
+		waitUntil(() -> ipView.getText().toString().equals(ERROR));
+	}
+
+	@Test
+	public void changeIpAfterGivingUpShowsTheAddress() throws Exception {
+		Ip_Change activity = Robolectric.setupActivity(Ip_Change.class);
+		TextView ipView = activity.findViewById(R.id.ipView);
+		waitUntil(() -> ipView.getText().toString().equals(ERROR));
+		// The server comes up only after the app has given up, so only the fetch that follows the
+		// change can reach it.
+		service = IpEchoServer.start();
+		useMobileData(activity);
+		activity.findViewById(R.id.changebtn).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf((AlertDialog) loading).getMessage().toString());
+		// The text moving from ERROR to SHOWN cannot come from a stale getip status.
+		waitUntil(() -> ipView.getText().toString().equals(SHOWN) && !loading.isShowing());
+		assertEquals(List.of(1, 0), airplaneStates());
 	}
 }
